The page view graph should show what happened on each day of the 28 that end today. At present a day without an entry is skipped, so the line slopes across it as if there had been views. Two entries for one day give two points, entries outside the window still reach the chart, and the window stays at the day the view was created. Between the first and last reported days, a missing day should read zero. Same-day entries should add up at that day's start, outside entries should be ignored, and new data should bring the window up to today.

The graph is about counts per day, but the code that builds its points knows nothing about days. createDailyPageViewPoints walks the list and turns each DailyPageView into one point at its raw date millis with its value. Whatever the list leaves out, repeats or places elsewhere goes straight into the picture. A line chart joins neighbouring points, so any irregularity in the list becomes a statement about the counts.

The gap is the worst case. Say today is 28 June and the list holds 12 views on 10 June and 4 on 14 June. The present loop yields two points, and the straight line between them passes through 8 on 12 June, a day with no entry at all. With one value per day, the same list yields five points: 12, 0, 0, 0 and 4. The line then drops to zero and comes back, which is the honest reading.

Reading an absent day as zero is not a new idea here. The comment above the setupLabels call in addData already says that an empty list means no views. I am applying the same reading to a single missing day that the code already applies to a whole missing list.

I do not want to stretch that reading too far, though. Before the first entry the recipe or kitchen may not have existed yet, and after the last one the count may simply not have arrived. Filling the whole window would draw a flat line of zeros up to the first entry and a sudden fall at the end, neither of which the data supports. So I fill only between the first and last reported days inside the window. A list with one entry in the window still gives exactly one point.

Repeated days need a rule too. Two entries for today, one at 09:00 with 3 views and one at noon with 5, are two points now, and the noon one falls exactly on the right bound, because that bound is half a day past today's start. These are counts, so adding them is the natural answer: one point of 8 at today's start. As a side effect every point sits at the start of its day, so an entry that carries a time of day moves left to that start.

The other weakness is the window itself. The constructor takes the start of today once and sets both x bounds from it. Both report fragments keep the graph in a field and pass their view model's dailyPageViews to addData, so a view that lives past midnight is at least possible. A view created late on 28 June has a right bound at noon that day, and an entry dated at the start of 29 June lies half a day beyond it. I therefore want the window worked out again whenever data comes in.

That makes a small method the right home for the bounds, called setupWindow, used by the constructor and by addData. In addData it has to run after the block that sets P to null and calls g(). I have not settled what that state holds, and it still has to be checked, but setting the bounds afterwards means the 28-day range stands whichever way that turns out. It also has to run before the points are built, since they depend on the same days.

For the days I keep an array of day starts rather than multiplying A_DAY. The present left bound is 27 times 24 hours before today's start, which is an hour off wherever a clock change falls inside the window. Stepping a Calendar back one date at a time and passing each date through DateUtils.getBeginningOfDay gives a true start for every day. Where no clock change falls inside the window, the left bound comes out at the same millisecond as now.

The array holds one element more than the window: the start of tomorrow. Without it, today would have no upper end, and an entry dated tomorrow would be counted as today's. With it, index 27 is today, index 28 means tomorrow or later, and index 0 is the day 27 days back.

Finding the day of an entry is then a binary search for the last day start at or before its time. Arrays.binarySearch returns a negative number when there is no exact match, and minus that number minus 2 is the index wanted. With a window that starts on 1 June, 15:00 on 1 June has insertion point 1, so the search gives -2 and the day is 0. An entry from 25 May has insertion point 0, so the search gives -1 and the day is -1, which the caller skips. A map keyed by each entry's day start would also work, but it would need a separate check for the window and a walk over the dates to find the gaps, while the array serves both.

Leaving out entries beyond the window is deliberate. At present a 25 May entry of 30 views is handed to the chart although its x lies left of the bound, and it probably influences the vertical scale as well. Skipping it leaves only what the axis covers. It also means that the order of the list stops mattering, because the points come out of the array by index, oldest first.

This creates a new case for the labels. A list can be non-empty and still give no points, when everything in it is too old. Asking viewCollection.isEmpty() would then take the path meant for real data with nothing plotted. The question should be whether there are any points, so setupLabels receives data.isEmpty() instead. For an empty list the answer is the same as today.

The x grid arithmetic can stay. With the window's bounds the span is 27.5 days, or an hour more or less around a clock change, so the division still gives 27 whole days and a unit of 6 days. Its comment speaks of bounds set in the constructor, which stops being the whole truth, so it has to point at setupWindow and mention the hour. The description at the top of the file needs the same care, since it says each entry becomes a point.

A test should fix the gap case above with its five values, the two entries of one day adding up to 8, and a shuffled list giving the same points as a sorted one. It should also cover the edges: an entry at the first day start is kept, one a millisecond earlier is dropped, and one at tomorrow's start is dropped. A list with only old entries should give no points and the empty label state. The move past midnight is harder to pin down, because setupWindow reads the clock directly, so I would check that one by hand with the device date changed between two calls to addData.

@@ -1,9 +1,10 @@
 /*
- * Draws a line chart of per-day counts over a fixed window that ends today. The constructor fills
- * the chart config, fixes the x range from 27 days before the start of today to half a day after
- * it and the y minimum at 0, then sets up labels for an empty chart. addData turns each
- * DailyPageView into a point of date millis and value, hands the points to the chart and
- * recomputes the grid and labels. An empty list leaves the y axis without labels.
+ * Draws a line chart of per-day counts over a window of 28 days that ends today. The constructor
+ * fills the chart config, fixes the y minimum at 0, sets the x range to the window and then sets
+ * up labels for an empty chart. addData brings the window up to today, sorts the DailyPageView
+ * entries into its days, hands the chart one point per day from the first reported day to the
+ * last and recomputes the grid and labels. A list with no entry inside the window leaves the y
+ * axis without labels.
  */
 package com.torvera.android.activities.views;
 
@@ -20,6 +21,8 @@
 import com.torvera.android.activities.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,10 @@
 import org.hogel.android.linechartview.b_2;
 
 public class DailyPageViewGraphView extends FrameLayout {
+    /**
+     * Days in the window, today included.
+     */
+    private static final int WINDOW_DAYS = 28;
     private static final long A_DAY = TimeUnit.DAYS.toMillis(1);
     /**
      * Half a day past today's start, so a point dated at today's start sits half a day in from the
@@ -38,6 +45,11 @@
     private final float density;
     private final float scaledDensity;
     private final a_2 lineChartView;
+    /**
+     * Start of each day of the window in epoch millis, oldest first. One more element holds the
+     * start of tomorrow, which marks the end of today.
+     */
+    private final long[] dayStarts = new long[WINDOW_DAYS + 1];
 
     public DailyPageViewGraphView(Context context) {
         super(context);
@@ -74,13 +86,27 @@
 
         lineChartView = new a_2(context, config);
         lineChartView.setManualMinY(0);
-        // The window covers 28 day starts: today and the 27 days before it.
-        long nowTime = DateUtils.getBeginningOfDay(new Date()).getTime();
-        lineChartView.setManualMinX(nowTime - A_DAY * 27);
-        lineChartView.setManualMaxX(nowTime + HALF_DAY);
+        setupWindow();
 
         setupLabels(true);
         addView(lineChartView);
+    }
+
+    /**
+     * Works out the day starts from the current date and sets the x range to match.
+     */
+    private void setupWindow() {
+        final Calendar day = Calendar.getInstance();
+        // Steps back from tomorrow by calendar date, as a day with a clock change does not last
+        // 24 hours.
+        day.add(Calendar.DATE, 1);
+        for (int i = WINDOW_DAYS; i >= 0; i--) {
+            dayStarts[i] = DateUtils.getBeginningOfDay(day.getTime()).getTime();
+            day.add(Calendar.DATE, -1);
+        }
+
+        lineChartView.setManualMinX(dayStarts[0]);
+        lineChartView.setManualMaxX(dayStarts[WINDOW_DAYS - 1] + HALF_DAY);
     }
 
     public void addData(final Context context, final List<DailyPageView> viewCollection) {
@@ -91,19 +117,36 @@
             lineChartView.g();
         }
 
+        // The view can outlive the day it was created on, so the window is brought up to today.
+        setupWindow();
+
         final List<LineChartView.a_2> data = createDailyPageViewPoints(viewCollection);
         lineChartView.setPoints(data);
-        // An empty list means no views, so the labels are set up in their zero state.
-        setupLabels(viewCollection.isEmpty());
+        // No points means no views in the window, so the labels are set up in their zero state.
+        setupLabels(data.isEmpty());
     }
 
     private List<LineChartView.a_2> createDailyPageViewPoints(final List<DailyPageView> viewCollection) {
-        List<LineChartView.a_2> points = new ArrayList<>(viewCollection.size());
+        final long[] values = new long[WINDOW_DAYS];
+        int firstDay = WINDOW_DAYS;
+        int lastDay = -1;
 
         for (DailyPageView dailyPageView : viewCollection) {
-            long time = dailyPageView.getDate().getTime();
-            long value = dailyPageView.getValue();
-            points.add(new LineChartView.a_2(time, value));
+            final int day = findDay(dailyPageView.getDate().getTime());
+            if (day < 0 || day >= WINDOW_DAYS) {
+                continue;
+            }
+            // Entries for the same day add up.
+            values[day] += dailyPageView.getValue();
+            firstDay = Math.min(firstDay, day);
+            lastDay = Math.max(lastDay, day);
+        }
+
+        // A day without an entry between two reported days had no views and is drawn as 0. Days
+        // before the first or after the last reported day get no point, as their count is unknown.
+        List<LineChartView.a_2> points = new ArrayList<>();
+        for (int day = firstDay; day <= lastDay; day++) {
+            points.add(new LineChartView.a_2(dayStarts[day], values[day]));
         }
         return points;
     }
@@ -111,9 +154,9 @@
     private void setupLabels(final boolean isZeroPageView) {
         final long minX = lineChartView.getMinX();
         final long maxX = lineChartView.getMaxX();
-        // Integer division floors twice. If the chart reports the bounds set in the constructor,
-        // the span is 27.5 days, which gives 27 whole days, 27 / 4 = 6, so the x grid unit is 6
-        // days. A span under 4 days gives a unit of 0.
+        // Integer division floors twice. If the chart reports the bounds set in setupWindow, the
+        // span is 27.5 days, an hour more or less around a clock change. That gives 27 whole days,
+        // 27 / 4 = 6, so the x grid unit is 6 days. A span under 4 days gives a unit of 0.
         final long xGridUnit = ((maxX - minX) / A_DAY / 4) * A_DAY;
         lineChartView.setManualXGridUnit(xGridUnit);
 
@@ -150,4 +193,14 @@
         }
     }
 
+    /**
+     * Returns the index in dayStarts of the day that holds the time: -1 for a time before the
+     * window, WINDOW_DAYS for tomorrow or later.
+     */
+    private int findDay(final long time) {
+        final int found = Arrays.binarySearch(dayStarts, time);
+        // Without an exact match the result is -(index of the next day start) - 1.
+        return found >= 0 ? found : -found - 2;
+    }
+
 }
